While the user types the transaction password and its confirmation, nothing on the screen says that the two entries differ, even when both are complete. Show this on the confirmation field as soon as it is true, and remove it once the entries agree.

Both text watchers call only enableCommit after an edit, and enableCommit asks only whether each field is non-empty. With "123456" in etPsw and "123465" in etAgain, tvCommit.isEnabled becomes true and neither field shows a problem. The user probably learns of the typo only after pressing the button, although both texts are already available in afterTextChanged.

I want the message on etAgain itself, through the error property that TextView already provides. enableCommit suggests another way, which is to disable the button when the texts differ. That would leave the user with a dead button and no reason for it, and it would change when commit can be pressed. A toast from the watchers would disappear while the mistake remained. So the button condition stays as it is, and a separate showMismatch sets or clears the error.

The timing matters, because a half-typed confirmation always differs from the full password. I therefore compare only when etPsw has exactly six characters and etAgain has at least six. "123456" with "1234" shows nothing, while "123456" with "123465" shows 确认密码不一致. "123456" with "1234567" shows it too, since a longer confirmation can never match. The six should be the same length that commit accepts, so the two have to stay in step.

Both watchers need the call. If the typo is in the first field, correcting etPsw must clear the error on etAgain, and changing etPsw after a matching confirmation must raise it. Setting the error to null in every other case covers both directions. A test should pin down the three pairs above, the clearing after an edit to either field, and that the button is still enabled for two differing non-empty entries. VerifyLiveActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -42,10 +42,12 @@
             etPsw.transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         }
         // Both watchers call enableCommit after every edit, so the button state follows the
-        // current contents of both fields.
+        // current contents of both fields. They also call showMismatch, because a change to either
+        // field can create or clear a difference.
         etPsw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 enableCommit()
+                showMismatch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,6 +61,7 @@
         etAgain.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 enableCommit()
+                showMismatch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,4 +133,16 @@
     fun enableCommit() {
         tvCommit.isEnabled = !etPsw.text.isNullOrEmpty() && !etAgain.text.isNullOrEmpty()
     }
+
+    /**
+     * Marks the confirmation field while both entries are complete but differ. For example,
+     * "123456" with "123465" shows the error, and "123456" with "1234" shows none yet.
+     */
+    private fun showMismatch() {
+        val psw = etPsw.text.toString()
+        val again = etAgain.text.toString()
+        // A confirmation longer than six characters can never match, so it counts as complete.
+        val mismatch = psw.length == 6 && again.length >= 6 && psw != again
+        etAgain.error = if (mismatch) "确认密码不一致" else null
+    }
 }
